The frames screen test only opens the project at its second and last frame, so a screen that always showed the last frame would still pass. Opening at the first frame should be covered too, with the same checks on counter, figures and layout, so wrong positioning is caught.

The present test puts the value 1 in the "index" extra, expects "2/2" in tv_title and compares the texts with beans.get(1). Since the counter says there are two frames, index 1 is also the end of the list. A screen that ignored the extra and always went to the last frame would satisfy every one of these expectations. The start of the list is never tried, and it is a case that can go wrong in its own way: a screen that fills its texts only when the page changes may do nothing when it opens where it already stands. Whether NewHouseFramesActivity works like that I still have to check; the test should hold either way.

I want both positions to run through the same body, with the index and the expected counter as parameters. Copying the method for the first frame would repeat the search for p1001 and the Gson conversion only to change two values. A loop inside the one test would also work, but a failure at the first position would hide the second, and the test name would no longer say which opening broke. Two short tests over a private helper keep the failures apart, and tappedFrameIsShownWithItsFigures keeps its name.

With index 1 the helper sends 1, expects "2/2" and reads beans.get(1), exactly as now. With index 0 it sends 0, expects "1/2" and reads beans.get(0); today nothing asks for that. I pass the counter as literal text instead of computing it from the index and beans.size(), because a literal still pins the number of frames kept for p1001 and the step from a zero-based index to a one-based display.

If the two frames happen to share the same rooms text, that comparison alone cannot tell them apart, but the counter still does. The opening comment speaks of entry 1 only, and the comment on the counter speaks of 2/2 and index 1, so both need new wording to stay true.

@@ -1,5 +1,5 @@
 /*
- * Starts NewHouseFramesActivity on entry 1 of project p1001's sellingFrame list, converted from
+ * Starts NewHouseFramesActivity on entry 0 or 1 of project p1001's sellingFrame list, converted from
  * the server's maps into NewHouseFrameBean objects with Gson. The counter, the rooms text and the
  * area text are compared with that bean. The test also checks that layout gave the picture a
  * height and left the area text at least partly on screen.
@@ -52,6 +52,16 @@
 
     @Test
     public void tappedFrameIsShownWithItsFigures() throws Exception {
+        assertFrameShown(1, "2/2");
+    }
+
+    @Test
+    public void firstFrameIsShownWithItsFigures() throws Exception {
+        assertFrameShown(0, "1/2");
+    }
+
+    /** Opens p1001's frames at the index and checks the counter, the figures and the layout. */
+    private void assertFrameShown(int index, String counter) throws Exception {
         Object frames = null;
         // As in the other tests, the last matching row is used; if p1001 is missing, frames stays
         // null, Gson gives back null, and beans.get fails with NullPointerException.
@@ -66,13 +76,13 @@
         ArrayList<NewHouseFrameBean> beans = gson.fromJson(gson.toJson(frames),
                 new TypeToken<ArrayList<NewHouseFrameBean>>() { }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseFramesActivity.class)
-                .putExtra("id", "p1001").putExtra("index", 1).putExtra("data", beans);
+                .putExtra("id", "p1001").putExtra("index", index).putExtra("data", beans);
         NewHouseFramesActivity activity = Robolectric.buildActivity(NewHouseFramesActivity.class, intent).setup().get();
 
-        // The expected counter 2/2 ties the test to the frame list kept for p1001, with index 1
-        // shown as 2.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        NewHouseFrameBean shown = beans.get(1);
+        // The expected counter ties the test to the two frames kept for p1001, with the index
+        // shown one higher.
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        NewHouseFrameBean shown = beans.get(index);
         assertEquals(shown.rooms, ((TextView) activity.findViewById(R.id.tv_house_type_count)).getText().toString());
         // The area text is newhouse_square_new filled with areaDesc and size cast to int, so a
         // size of 89.6 is shown as 89, cut off rather than rounded.
